The fullscreen movie player tests only ever open the player one way: zoomed, resuming from 1500 ms. Nothing checks that a different resize mode or a movie that has not started yet reaches the player unchanged. Nothing checks that the page actually starts this activity either. The error test has its own gap: if no alert appears in time, it fails with a bare NullPointerException rather than a readable message. It also never shows that the player stays open until the alert is dismissed. The tests should cover these cases and fail clearly when something goes wrong.

The `open` helper in this test builds a plain page activity and calls `TWXNavigator.navigateToFullscreenMovie` with fixed arguments: `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`, the id "m1", a position of 1500, the given uri, the transition name "video_player_m1", and three fixed booleans. It takes whatever intent the page started next and builds `TWXFullScreenMovieActivity` from it. The only thing a test can vary is the uri. So the one happy-path test proves that zoom and 1500 arrive at the player. It cannot tell a player that honours the page's values apart from one that happens to default to zoom, or that ignores a zero position.

The helper also never checks the intent itself. If `navigateToFullscreenMovie` ever stopped starting an activity, `getNextStartedActivity` would return null. `Robolectric.buildActivity` would then receive a null intent and the failure would surface somewhere unrelated. If it started a different activity, the test would still build `TWXFullScreenMovieActivity` from that intent and never notice. Since the whole point of `open` is to reproduce "as the navigator does it", I want the helper to assert that an intent was started and that its component is `TWXFullScreenMovieActivity`.

My plan is to keep `open(String uri)` exactly as callers use it today, still zoom at 1500, and make it delegate to a new overload. The overload takes the uri, the resize mode and the position in milliseconds. The id, transition name and booleans stay fixed, because the existing assertions on `getUseController`, `getRepeatMode`, `getPlayWhenReady` and `getTransitionName` depend on them. I am not sure which boolean maps to which of those, so varying them would mean guessing.

I also considered a fully parameterised helper taking all nine navigator arguments. That would invite tests that encode guesses about the booleans, and it would bury the two values this change is about. Resize mode and position are the values whose meaning the file already spells out: the comment says 1500 is the page's playback position, and the first test reads it back through `getCurrentPosition`. So those are the two worth varying.

The position parameter is an int. The existing call passes the literal 1500, and an int argument fits whether the navigator declares the parameter as int or long. The later `assertEquals` against `getCurrentPosition()` widens it to long, so the comparison stays the same as today.

With the overload in place, a new test opens "file:///sdcard/movie.mp4" with `RESIZE_MODE_FIT` and position 0. Today there is no way to express that. With the new lines, the player should report that uri, resize mode FIT and a current position of 0, and the activity should not be finishing right after setup. For the existing test, `open("file:///sdcard/movie.mp4")` now goes through the overload with ZOOM and 1500, so it still expects zoom and 1500 exactly as before.

The file at that path is not real. The first test already asserts on position and resize mode right after setup without waiting for the player to read anything, and the new test asserts at the same moment, so it should behave the same way. I keep the new test free of looper advancement so the load failure has no chance to race with the assertions.

The second area is the error test. It polls for up to 20 seconds, advancing the main looper 20 ms at a time and sleeping 10 ms of real time, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then calls `alert.isShowing()` directly. If the timeout passes with no dialog, `alert` is null and the test dies with a NullPointerException on `isShowing`. That says nothing about what went wrong. I move the polling into a helper that returns the alert and asserts it is non-null with the message "no error was shown within 20 seconds". The loop keeps the same bounds and steps, and the comment describing them moves with it so it stays true. This needs `assertNotNull`, which is the only new import. It is the same JUnit `Assert` class the file already imports from.

The error test also asserts `activity.isFinishing()` only after the positive button is clicked. It never shows that the click is what finishes the activity. A player that finished itself as soon as it hit the error, and left a dangling dialog, would pass. So before the click I assert `assertFalse(activity.isFinishing())` while the alert is showing. Then I keep the existing click, the looper idle and the `assertTrue(activity.isFinishing())`. This tightens the test and loosens nothing. The comment "The alert's positive button ends the player and returns to the page" now has a check on both sides of it.

What these tests pin down, then. The navigator starts `TWXFullScreenMovieActivity` every time `open` is used. The resize mode and position handed over by the page are the ones the player reports, checked for both ZOOM at 1500 and FIT at 0. A read error leads to a visible alert within the polling window or a clearly worded failure. The player stays open while that alert is up and finishes only once the positive button is pressed.

None of this touches production code. The `player` helper and every existing assertion stay as they are. `getComponent()` on the started intent is assumed to be set because the navigator probably starts the activity by class. If it used an implicit intent, the new component check would be the first thing to flag it, which is what I want.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,43 @@
 
     /**
      * Opens the player as TWXNavigator.navigateToFullscreenMovie does for the movie of a page
+     * that is zoomed and has played 1500 milliseconds
      */
     private static TWXFullScreenMovieActivity open(String uri) {
+        return open(uri, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, 1500);
+    }
+
+    /**
+     * Opens the player as TWXNavigator.navigateToFullscreenMovie does for the movie of a page
+     * shown with the given resize mode and playback position in milliseconds
+     */
+    private static TWXFullScreenMovieActivity open(String uri, int resizeMode, int position) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1500 is the page's playback position in milliseconds; the test expects the player to
-        // resume from it.
-        TWXNavigator.navigateToFullscreenMovie(page, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, "m1", 1500, uri, "video_player_m1", false, true, true);
+        TWXNavigator.navigateToFullscreenMovie(page, resizeMode, "m1", position, uri, "video_player_m1", false, true, true);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page did not start the movie player", intent);
+        assertEquals(TWXFullScreenMovieActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TWXFullScreenMovieActivity.class, intent).setup().get();
     }
 
     private static TWXMoviePlayer player(Activity activity) {
         // The movie player is the first child of the content frame.
         return (TWXMoviePlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Polls for up to 20 seconds, advancing the main looper 20 ms at a time and sleeping 10 ms
+     * of real time so the player's background work can report the error, and returns the alert.
+     */
+    private static AlertDialog awaitErrorAlert() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error was shown within 20 seconds", alert);
+        return alert;
     }
 
     @Test
@@ -68,20 +93,25 @@
     }
 
     @Test
+    public void playsTheMovieWithThePagesResizeModeFromTheStart() {
+        TWXFullScreenMovieActivity activity = open("file:///sdcard/movie.mp4", AspectRatioFrameLayout.RESIZE_MODE_FIT, 0);
+        TWXMoviePlayer player = player(activity);
+        assertEquals("file:///sdcard/movie.mp4", player.getUrl());
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, player.getResizeMode());
+        assertEquals(0, player.getPlayer().getCurrentPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMovieThatCantBeReadShowsTheErrorAndReturns() throws Exception {
         // The file is never created, so the player cannot read it.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
         TWXFullScreenMovieActivity activity = open("file://" + missing.getAbsolutePath());
 
-        // Polls for up to 20 seconds, advancing the main looper 20 ms at a time and sleeping 10 ms
-        // of real time so the player's background work can report the error.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitErrorAlert();
         assertTrue(alert.isShowing());
+        // The player stays open while the error is shown.
+        assertFalse(activity.isFinishing());
         // The alert's positive button ends the player and returns to the page.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
